On the settings screen, tapping log out ends the session at once, so an accidental tap throws the user back to the login screen. Ask the user to confirm first, as account cancellation already does, and stay logged in unless they agree.

tuichudangqianzhanghao calls UserInfoManager.loginOut() as soon as it runs, then opens LoginActivity and finishes all activities. Nothing stands between the tap and the logout, so a user who hits the item by mistake has to log in again. The class comment says that cancelling the account happens only after a confirming MaterialDialog, so of the two account actions only logging out lacks that step.

I put the same kind of dialog inside tuichudangqianzhanghao and build it from v.context. The settings binding calls this method with the clicked view, so keeping the name and the View parameter means that the binding needs no change. Asking in the activity instead would split the flow across two classes, although the handler already receives a view that supplies a context. The positive button is the safe choice and has no callback, while the negative button performs the logout. The account cancellation dialog probably arranges its buttons the same way, which is worth checking so that the two prompts feel alike.

Take a user who taps log out by accident. Today loginOut() runs immediately and LoginActivity opens. With the dialog, the user sees "退出后需要重新登录，确定要退出当前账户吗？", and tapping "暂不退出" leaves the session and the open activities alone. If the user taps "确定退出", the same three calls run in the same order as today. Closing the dialog in any other way also logs nobody out, because only the negative button's callback contains those calls.

The class comment ties the confirmation to cancellation alone, so it has to say that both actions ask first. A UI test should pin down that the tap by itself does not call loginOut(), that "暂不退出" keeps the user on the settings screen, and that "确定退出" clears the login and ends on LoginActivity with the earlier activities finished.

@@ -1,7 +1,7 @@
 /*
  * Backs the settings screen. It shows the disk cache size, clears that cache, and keeps two on/off
  * switches in step with SPUtils preferences under the keys "xiaZaiKaiGuan" and "boFangKaiGuan". It
- * also logs the user out, or cancels the account after a confirming MaterialDialog. Both account
+ * also logs the user out or cancels the account, each after a confirming MaterialDialog. Both account
  * paths end the same way: UserInfoManager.loginOut, then the login screen is opened and all
  * activities are finished.
  */
@@ -106,9 +106,18 @@
 
     //退出当前账户
     fun tuichudangqianzhanghao(v: View) {
-        UserInfoManager.loginOut()
-        startActivity(LoginActivity::class.java)
-        ActivityUtils.finishAllActivities()
+        MaterialDialog(v.context).show {
+            title(text = "温馨提醒")
+            message(text = "退出后需要重新登录，确定要退出当前账户吗？")
+            positiveButton(text = "暂不退出")
+            // Only the negative button logs the user out; closing the dialog in any other way
+            // keeps the current login.
+            negativeButton(text = "确定退出") {
+                UserInfoManager.loginOut()
+                startActivity(LoginActivity::class.java)
+                ActivityUtils.finishAllActivities()
+            }
+        }
     }
 
     //注销账户
